The cart rows give the host no way to freeze quantity changes. The add and reduce buttons and the count text stay tappable whenever the item allows it, including while the host is still waiting for an earlier count change to finish. Quick repeated taps can then fire several conflicting count updates for the same row. The adapter should let the host lock every row's count controls at once, and unlock them again. While locked, those taps should not reach the host, and the buttons should look disabled. Row selection must keep working, and nothing should change while unlocked.

Today `convert` decides the state of the two count buttons only from the bean. `num_add` gets both selected and enabled from `item.isAddEnable()`, and `num_reduce` gets both from `item.isReduceEnable()`. The count text `goods_number` is registered with `addOnClickListener` but is never disabled at all. The comment above the button block already names the mechanism: a disabled view does not fire its click, so the tap never reaches the host through the child-click listener. Nothing at adapter level can override the per-item flags, so the host has no way to stop count taps as a whole.

The adapter already has a `flag` field, stored by `notifyDataChanged(boolean)`, and `convert` never reads it. I don't want to give that field a meaning. The activity already calls `notifyDataChanged(true)`, and if `flag` began to affect binding, that existing call would quietly change how rows look. A separate lock state that defaults to unlocked keeps every current call behaving exactly as it does now.

So I add a private `countLocked` field, false by default, with a public `setCountLocked(boolean)` and `isCountLocked()`. The setter returns early when the state does not change, and otherwise stores the value and calls `notifyDataSetChanged()`. Storing before notifying means the rebind always sees the new value. Skipping redundant notifications matters because a host will probably lock before each request and unlock in its callback. Those calls can repeat, and a full rebind reloads every row's image through Glide.

In `convert`, the two pairs of `setSelected`/`setEnabled` calls become calls to one private helper, `bindCountButton(View, boolean)`. It computes `beanEnable && !countLocked` and applies that value to both selected and enabled. A helper suits this better than four inline conjunctions: both buttons follow the same rule, and the rule now has two inputs. Selected is forced off along with enabled, so a locked button also looks inactive instead of keeping its highlighted drawable while ignoring taps. Then `goods_number` gets `setEnabled(!countLocked)`, so the count text, which the host probably uses to open a quantity editor, is blocked the same way. I leave `goods_select` alone, because the task is about counts and selection must keep working during a pending update.

Because rows are recycled, every bind has to set the count text's enabled state in both directions. Setting it only when locked would leave a recycled row disabled after unlocking. The helper also always writes both properties, so no stale state can carry over from another item. The comment above the button block currently says both properties simply follow the bean flag. I reword it to include the lock and to explain why the count text is disabled too.

Consider a row with `isAddEnable()` true and `isReduceEnable()` false. With the current code, and with the new code while unlocked, `num_add` ends up selected and enabled, `num_reduce` unselected and disabled, and `goods_number` enabled. After `setCountLocked(true)`, that row rebinds with `num_add` unselected and disabled, `num_reduce` still unselected and disabled, and `goods_number` disabled. Only `goods_select` still reports taps. A row with both flags false looks the same locked or unlocked, apart from the count text.

One detail needs checking: whether the list library's `addOnClickListener` runs through the view's ordinary click handling. It probably does, since the existing comment already relies on disabled buttons not reporting taps. If so, a disabled `goods_number` behaves just like the disabled buttons. Nothing outside the adapter needs to change for this to compile. The host only has to call the setter around its count requests, which is its own decision.

A test should bind rows while unlocked and check that add, reduce and count states match the bean flags exactly as before. It should then lock and check that all three count views are disabled and the two buttons unselected, while `goods_select` still reflects `isGoodsStatus()`. After unlocking, it should check that the original states come back, including on a recycled holder. Calling `setCountLocked(false)` on a fresh adapter should not trigger a rebind.

@@ -26,6 +26,11 @@
 
     private boolean flag;
 
+    /**
+     * When true, the count text and the add and reduce buttons of every row are disabled.
+     */
+    private boolean countLocked;
+
     public CartAdapter() {
         super(R.layout.item_cart_layout);
     }
@@ -36,6 +41,23 @@
     public void notifyDataChanged(boolean flag) {
         this.notifyDataSetChanged();
         this.flag = flag;
+    }
+
+    /**
+     * Locks or unlocks the count controls of every row. While locked, the count text and the add
+     * and reduce buttons are disabled, so taps on them are not reported to the host; the select
+     * control keeps working. Rows are rebound only when the state actually changes.
+     */
+    public void setCountLocked(boolean locked) {
+        if (this.countLocked == locked) {
+            return;
+        }
+        this.countLocked = locked;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCountLocked() {
+        return countLocked;
     }
 
     @Override
@@ -52,13 +74,13 @@
 
         helper.getView(R.id.goods_select).setSelected(item.isGoodsStatus());
 
-        // For each button, enabled and selected both follow the bean's add or reduce flag. A
-        // disabled button does not fire its click, so taps on it are not reported to the host.
-        helper.getView(R.id.num_add).setSelected(item.isAddEnable());
-        helper.getView(R.id.num_add).setEnabled(item.isAddEnable());
-
-        helper.getView(R.id.num_reduce).setEnabled(item.isReduceEnable());
-        helper.getView(R.id.num_reduce).setSelected(item.isReduceEnable());
+        // For each button, enabled and selected both follow the bean's add or reduce flag, and
+        // both are forced off while the count controls are locked. A disabled view does not fire
+        // its click, so taps on it are not reported to the host. The count text is disabled while
+        // locked for the same reason.
+        bindCountButton(helper.getView(R.id.num_add), item.isAddEnable());
+        bindCountButton(helper.getView(R.id.num_reduce), item.isReduceEnable());
+        helper.getView(R.id.goods_number).setEnabled(!countLocked);
 
         Glide.with(mContext)
                 .load(BaseContent.getCompleteImageUrl(item.getImg()))
@@ -77,4 +99,14 @@
             tv_sku.setText(item.getSku());
         }
     }
+
+    /**
+     * Sets a count button's enabled and selected state from the bean's flag, or turns both off
+     * while the count controls are locked.
+     */
+    private void bindCountButton(View button, boolean beanEnable) {
+        boolean enable = beanEnable && !countLocked;
+        button.setSelected(enable);
+        button.setEnabled(enable);
+    }
 }
